When an agent's plan is drawn and part of it is missing from the map, nothing says why. A vehicle without a track, a link the network layer does not know, a missing network layer, a leg without activities on both sides, or a moment without a known agent position all just leave a gap. Plan elements of an unknown type and empty plans are equally silent. We want log output that names the agent and the cause, so users can tell bad data from a bug. Repeated redraws must not flood the log, and the drawing itself must stay as it is.

The drawing code has several places where it decides not to draw something, and every one is silent. In drawTrip, a leg without vehicle usages gets a dashed line only if both surrounding activities are found. A leg with usages gets a route only for vehicles that have a track in the scenario. In drawVehicleRoute, a missing network layer ends the method at once. In drawCurrentLeg, a null pos means the circle is not painted. All of these are reasonable decisions, but the user sees the same blank map for each of them.

The constructor has a smaller version of the same gap. It keeps activities and legs and passes over any other plan element, and a plan that yields none of either produces a result that can draw nothing. Reporting both there explains an empty table before anyone starts looking at the map.

The main constraint is that these methods run again for every repaint, probably many times a second while time advances. A plain log call at each skip would bury the one useful line under thousands of copies. So each distinct message should come out once per drawer. I keep a set of texts already reported and put a small helper, reportOnce, in front of the logger. The set belongs to the instance, so opening the same agent's plan again reports its problems again, which is what someone investigating would expect.

Using the message text as the key is the simplest way to do this, but it has a trap: a text containing the current time would be new on every frame and defeat the purpose. The message in drawCurrentLeg therefore names the leg's start and end and leaves out time. I put that rule in the helper's comment, because the next person adding a report is likely to want the time in it.

Take a usage of vehicle bus_7 from 3600 to 4200 by agent 12, where the scenario holds no track for bus_7. Under the present lines vehicle is null, the if is not entered, and the loop goes on without a trace. Under the new lines the first repaint logs a warning reading "Agent 12: vehicle bus_7 used from 3600.0 to 4200.0 has no track, so its route is not drawn". The second repaint builds the same text, finds it in the set and logs nothing. The map is identical in both cases.

Levels need some thought, since not every gap is a fault. A missing track, a link unknown to the network layer, and a leg without activities on both sides point to inconsistent data, so they are warnings. Having no network layer may be deliberate, so that is informational, as are the two constructor reports. The rest goes to FINE. A person can be between vehicles within a leg, so having no position at some moment is ordinary. Likewise, a vehicle may enter no link during a short usage because the passenger boards and leaves on the same one.

For that last case I need to know whether any link fell inside the window, so drawVehicleRoute gets a boolean that turns true when the body of the time check is reached. With a usage from 3600 to 3660 and a vehicle that entered its link at 3590, no link passes the check and nothing is painted. Today that is silent; with FINE enabled it says that the vehicle enters no known link between 3600.0 and 3660.0. With the usual INFO threshold it stays quiet.

The link lookup deserves care. The present code passes whatever networkLayer.getLink returns straight to drawLink, including null. I do not know from here whether drawLink tolerates null; that still has to be checked. Skipping the call would be a change in behaviour that this work should not make quietly. I report the null first and leave the call as it is. If drawLink does fail on it, the log at least holds the link and vehicle ids just before the failure, which is the most helpful order.

The reports in drawVehicleRoute should name the vehicle, but the method receives only the track. I could guess at an accessor on VehicleTrack, but the id is already at hand in drawTrip, which has just used it for the lookup. So I pass it along as an extra parameter. The method is private, so no other class is affected. The constructor keeps its three arguments, and AgentPlanAction, AgentPlanQuery and ScriptAgentPlanQuery go on creating the object exactly as they do now.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. The helper takes a Supplier, so a FINE text is not even assembled when that level is off. Enabled reports still build their text on each repaint to look it up, which costs a short concatenation per problem; I accept that, because it only happens where something is missing. The set is a plain HashSet, on the assumption that repaints of one drawer come from a single thread, which is probably so with this kind of painter.

One edge case sits in the constructor. A null plan element currently fails both instanceof checks and is simply passed over. Reporting the type through pe.getClass() would turn that into an exception, so the new branch excludes null and such an element stays silently ignored. Several elements of the same unknown type give a single message, because the text contains only the class name.

A test should attach a handler to the logger named after the class, call display twice on a plan whose vehicle has no track, and expect exactly one warning containing the agent and vehicle ids. A second should enable FINE and repaint at two different times within a leg where no vehicle is in use, again expecting one record for the missing position; this pins down that time stays out of the key. A third should build an agent with an empty plan and expect one informational record from the constructor alone.

@@ -46,8 +46,13 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -81,6 +86,13 @@
 
 	private static final String PLAN = "Plan";
 
+	private static final Logger LOG = Logger.getLogger(AgentPlanDrawer.class.getName());
+
+	/**
+	 * Messages already logged by this drawer, so that repeated redraws do not log them again.
+	 */
+	private final Set<String> reported = new HashSet<>();
+
 	private final Scenario scenario;
 	private final Agent highlightAgent;
 	private final ViaModel model;
@@ -147,8 +159,34 @@
 			if (pe instanceof Leg) {
 				active[idx] = true;
 				actions[idx++] = pe;
-			}
-		}
+			} else if (pe != null && !(pe instanceof Activity)) {
+				reportOnce(Level.INFO, () -> "plan elements of type " + pe.getClass().getName()
+						+ " are neither activities nor legs and are left out");
+			}
+		}
+		if (idx == 0) {
+			reportOnce(Level.INFO, () -> "the plan has no activities or legs, so nothing is drawn");
+		}
+	}
+
+	/**
+	 * Logs a message about this agent the first time it comes up and ignores it afterwards,
+	 * because the drawing methods run on every frame. The text itself is the key, so it must not
+	 * contain anything that changes between frames, such as the current time. It is only built if
+	 * the level is enabled.
+	 */
+	private void reportOnce(Level level, Supplier<String> message) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String text = message.get();
+		if (reported.add(text)) {
+			LOG.log(level, "Agent " + highlightAgent.getId() + ": " + text);
+		}
+	}
+
+	private static String describeLeg(Leg leg) {
+		return "leg from " + leg.getStartTime() + " to " + leg.getEndTime();
 	}
 
 	@Override
@@ -307,13 +345,20 @@
 					toY = (float) coordinate.y;
 				}
 				ProcessingUtils.dashline(painter, fromX, fromY, toX, toY, 4 / zoomLevel, 10 / zoomLevel);
+			} else {
+				reportOnce(Level.WARNING, () -> describeLeg(leg)
+						+ " has no vehicles and no activities on both sides, so no line is drawn");
 			}
 		} else {
 			for (Leg.VehicleUsage vehUsage : vehUsages) {
-				// Usages whose vehicle has no track in the scenario are skipped.
-				VehicleTrack vehicle = scenario.vehicleTracks().get(vehUsage.getVehicleId());
+				// Usages whose vehicle has no track in the scenario are reported and skipped.
+				Id vehicleId = vehUsage.getVehicleId();
+				VehicleTrack vehicle = scenario.vehicleTracks().get(vehicleId);
 				if (vehicle != null) {
-					drawVehicleRoute(drawer, vehicle, vehUsage.getStartTime(), vehUsage.getEndTime(), width);
+					drawVehicleRoute(drawer, vehicleId, vehicle, vehUsage.getStartTime(), vehUsage.getEndTime(), width);
+				} else {
+					reportOnce(Level.WARNING, () -> "vehicle " + vehicleId + " used from " + vehUsage.getStartTime()
+							+ " to " + vehUsage.getEndTime() + " has no track, so its route is not drawn");
 				}
 			}
 		}
@@ -345,11 +390,14 @@
 	/**
 	 * Draws nothing without a network layer, because links are painted through that layer.
 	 */
-	private void drawVehicleRoute(ViaDrawer drawer, VehicleTrack vehicle, float startTime, float endTime, float width) {
+	private void drawVehicleRoute(ViaDrawer drawer, Id vehicleId, VehicleTrack vehicle, float startTime, float endTime,
+			float width) {
 		NetworkLayer networkLayer = scenario.getNetworkLayer();
 		if (networkLayer == null) {
+			reportOnce(Level.INFO, () -> "there is no network layer, so vehicle routes are not drawn");
 			return;
 		}
+		boolean hasLinks = false;
 		for (VehicleTrack.Trip trip : vehicle.getTrips()) {
 			// Only trips that overlap the usage window are walked, link by link.
 			if (TimeUtils.hasOverlap(startTime, endTime, trip.getStartTime(), trip.getEndTime())) {
@@ -365,11 +413,21 @@
 							// The track's link only supplies the id; drawing needs the network
 							// layer's own link object.
 							com.welrania.via.layers.network.Link networkLink = networkLayer.getLink(link.getId());
+							if (networkLink == null) {
+								reportOnce(Level.WARNING, () -> "link " + link.getId() + " on the route of vehicle "
+										+ vehicleId + " is not in the network layer");
+							}
 							networkLayer.drawLink(drawer, networkLink, width, false);
+							hasLinks = true;
 						}
 					}
 				}
 			}
+		}
+		if (!hasLinks) {
+			// This can be normal, e.g. when the agent enters and leaves the vehicle on one link.
+			reportOnce(Level.FINE, () -> "vehicle " + vehicleId + " enters no known link between " + startTime
+					+ " and " + endTime + ", so no route is drawn");
 		}
 	}
 
@@ -439,6 +497,13 @@
 				Id vehId = vehUsage.getVehicleId();
 				pos = AgentUtils.getVehiclePosition(vehId, time, scenario, offset);
 			}
+		}
+		if (pos == null) {
+			// The current time is left out on purpose, see reportOnce.
+			reportOnce(Level.FINE, () -> describeLeg(leg) + (vehUsages.isEmpty()
+					? " has times without a location between its activities"
+					: " has times without a vehicle in use or without a position for it")
+					+ ", so the agent is not marked then");
 		}
 		if (pos != null) {
 			float posX = pos.x;
